When every vertical band for a comment type is taken, the layout throws away that type's layer and starts a fresh, empty one. The comments that were placed earlier are still on screen, but nothing tracks their bands any more. New comments of that type are then laid over them freely until they leave, and bands they free up are never reused. Overflowing comments should still be shown on top, but earlier comments must keep their bands. New comments should go back to the lower bands as soon as those bands free up, so the screen stays readable under heavy load.

Today `add` asks the single `DanmakuLinearLayer` stored for the comment's type for a band. If that returns null, `resetLayer` builds a new layer and puts it into `mLayerMap` in place of the old one. The comment there admits the cost: earlier comments of that type stay in `mViewSet`, but their bands may now be overlapped. The old layer object is simply dropped. From then on, every later comment of that type is placed by a layer that knows nothing about the comments still flying, so their bands count as free.

Take a viewport whose height fits three comments of one type, A, B and C. D arrives and finds no band. The layer is replaced and D goes into the empty one, probably at the top. E and F follow into the same new layer, which still believes the bands under A, B and C are empty, so they land on top of them. When A takes off, `removeTakedOffComments` calls `remove` on the current layers. The dropped layer no longer receives anything, and the band A held is never handed back as "free among the old comments". The overlap only ends when the last of A, B and C leaves.

I want overflow to stack instead of replace. Each type gets an ordered list of layers. `add` offers the comment to them bottom first and takes the first band that fits. Only when all of them are full is a new empty layer created on top. In the same example, D goes into the second layer as the only way to show it. When A leaves, its removal reaches the first layer, because that layer is still kept. The next comment then gets A's old band in the first layer and overlaps nothing. Overlap is limited to moments of real overload, instead of lasting until the replaced comments are gone.

The code itself suggests another way: keep replacing the layer, but also evict that type's comments from `mViewSet` so the bookkeeping stays honest. That would hide the overlap from the data and not from the screen. The views keep animating because their owners hold them, so nothing would be fixed. A second idea is to return null and refuse the comment when the layer is full. That drops comments that are shown today, which is a change callers would notice. Stacking keeps every result that `add` gives today for a comment that fits somewhere.

One edge case needs care. A comment that does not fit even an empty layer, for example one taller than the viewport, gets null from the fresh layer. Today that case has already thrown away the old layer. If I appended the empty layer anyway, every such comment would leave another useless layer on the list. So the new layer joins the list only when the comment was actually placed, and a comment that cannot fit anywhere leaves the existing layers untouched. The list otherwise grows only as deep as the worst simultaneous overload. `clear`, and so every positive size change, still empties `mLayerMap` completely. Since the stored value is now a list, clearing the map drops all stacked layers at once.

Removal has to reach every layer of every type. `remove` and `removeTakedOffComments` both walk the layers with the same loop, so I am pulling that into one private helper that iterates the lists. `removeTakedOffComments` keeps its iterator over `mViewSet` and its `views.remove()`, so that walk stays valid. `getLayer` becomes a lookup that creates an empty list for a new type. `resetLayer` becomes a plain factory that builds a layer from `mViewPortHeight` and `needInverseLayer()`, with the same arguments as before. The header comment describes the replace behaviour and must be reworded. The inline comment in `add` about forgotten comments goes away with the behaviour it describes. The public methods keep their signatures. The comment views that call `add` still get an `IntRange` or null, and the player's calls to `clear`, `remove`, `setViewPortSize` and `removeTakedOffComments` are unaffected.

A test should set a small viewport and fill one type until a comment overflows. It should check that this comment still gets a range. Then it should remove one of the first comments and check that the next comment's range equals the range the removed comment had, which proves the lower layer is reused. A second case should add a comment that cannot fit an empty layer, expect null, and check that the comments placed before it still block their bands afterwards.

@@ -1,11 +1,13 @@
 /*
- * Places comments by keeping one DanmakuLinearLayer per comment type, each as long as the viewport
- * height, plus a map of placed comments by id. add asks the type's layer for a free vertical band;
- * if none fits, it replaces that layer with an empty one and tries again. setViewPortSize must be
- * called with a positive size before add, and changing the size drops every layer.
+ * Places comments by keeping a stack of DanmakuLinearLayers per comment type, each as long as the
+ * viewport height, plus a map of placed comments by id. add asks the type's layers, bottom first,
+ * for a free vertical band; if none fits, it stacks a new empty layer on top and places the comment
+ * there. setViewPortSize must be called with a positive size before add, and changing the size
+ * drops every layer.
  */
 package tv.danmaku.bili.view.danmaku;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +17,7 @@
 public class DanmakuLayout {
     private static final String TAG = DanmakuLayout.class.getName();
 
-    private HashMap<Integer, DanmakuLinearLayer> mLayerMap;
+    private HashMap<Integer, ArrayList<DanmakuLinearLayer>> mLayerMap;
     private HashMap<Integer, CommentView> mViewSet;
 
     private int mViewPortWidth;
@@ -23,7 +25,7 @@
 
     public DanmakuLayout() {
         mViewSet = new HashMap<Integer, CommentView>();
-        mLayerMap = new HashMap<Integer, DanmakuLinearLayer>();
+        mLayerMap = new HashMap<Integer, ArrayList<DanmakuLinearLayer>>();
         mViewPortWidth = 0;
         mViewPortHeight = 0;
     }
@@ -61,31 +63,32 @@
         assert (mViewPortHeight != 0);
 
         IntRange result = null;
-        DanmakuLinearLayer layerObj = getLayer(view);
-        IntRange range = layerObj.add(view);
-        if (range != null) {
-            result = range;
+        ArrayList<DanmakuLinearLayer> layers = getLayers(view);
+        for (DanmakuLinearLayer layerObj : layers) {
+            result = layerObj.add(view);
+            if (result != null) {
+                break;
+            }
+        }
+        if (result == null) {
+            // Every existing layer is full. Stack a new empty one on top instead of replacing the
+            // old ones, so earlier comments of this type keep their bands and lower layers are
+            // reused as soon as those bands free up. The layer is kept only if the comment fits.
+            DanmakuLinearLayer layerObj = newLayer(view);
+            result = layerObj.add(view);
+            if (result != null) {
+                layers.add(layerObj);
+            }
+        }
+        if (result != null) {
             mViewSet.put(view.getId(), view);
-        } else {
-            // The new empty layer forgets earlier comments of this type, so they stay in mViewSet
-            // but their bands may now be overlapped.
-            layerObj = resetLayer(view);
-            range = layerObj.add(view);
-            if (range != null) {
-                result = range;
-                mViewSet.put(view.getId(), view);
-            }
         }
         return result;
     }
 
     public void remove(CommentView view) {
         mViewSet.remove(view.getId());
-        Iterator<DanmakuLinearLayer> li = mLayerMap.values().iterator();
-        while (li.hasNext()) {
-            DanmakuLinearLayer dll = li.next();
-            dll.remove(view);
-        }
+        removeFromLayers(view);
     }
 
     public void removeTakedOffComments(int time) {
@@ -96,28 +99,31 @@
             // A view goes once its take-off time has passed or if it starts more than 1000 after
             // time: with time 5000, a start of 6500 is dropped and 6000 is kept.
             if (view.getTakeOffTime() < time || time + 1000 < view.getStartTime()) {
-                Iterator<DanmakuLinearLayer> li = mLayerMap.values().iterator();
-                while (li.hasNext()) {
-                    DanmakuLinearLayer dll = li.next();
-                    dll.remove(view);
-                }
+                removeFromLayers(view);
                 // Removing through the iterator keeps the walk over mViewSet valid.
                 views.remove();
             }
         }
     }
 
-    private DanmakuLinearLayer getLayer(CommentView view) {
-        DanmakuLinearLayer layerObj = mLayerMap.get(view.getCommentType());
-        if (layerObj == null) {
-            layerObj = resetLayer(view);
+    private void removeFromLayers(CommentView view) {
+        for (ArrayList<DanmakuLinearLayer> layers : mLayerMap.values()) {
+            for (DanmakuLinearLayer dll : layers) {
+                dll.remove(view);
+            }
         }
-        return layerObj;
     }
 
-    private DanmakuLinearLayer resetLayer(CommentView view) {
-        DanmakuLinearLayer layerObj = new DanmakuLinearLayer(mViewPortHeight, view.needInverseLayer());
-        mLayerMap.put(view.getCommentType(), layerObj);
-        return layerObj;
+    private ArrayList<DanmakuLinearLayer> getLayers(CommentView view) {
+        ArrayList<DanmakuLinearLayer> layers = mLayerMap.get(view.getCommentType());
+        if (layers == null) {
+            layers = new ArrayList<DanmakuLinearLayer>();
+            mLayerMap.put(view.getCommentType(), layers);
+        }
+        return layers;
+    }
+
+    private DanmakuLinearLayer newLayer(CommentView view) {
+        return new DanmakuLinearLayer(mViewPortHeight, view.needInverseLayer());
     }
 }
